The two dates on a figure are kept as raw server strings, and their formats exist only in comments. Every place that needs a real date has to repeat the pattern and parse it on its own. Parsing the creation timestamp is fragile on devices whose language is not English. Malformed or impossible days, and text trailing after a date, are not caught anywhere. The publish flow also has no safe way to store a picked day in the expected form.

The figure should convert both dates to and from real date values itself, strictly and independently of the device locale. The JSON it sends and receives must stay exactly as it is.

Today the class keeps creation_date and capture_date as plain Strings. The only statement of their shape is in the field comments: "EEE, dd MMM yyyy HH:mm:ss Z" for the server timestamp and "yyyy-MM-dd" for the day of observation. The getters and setters pass the text through untouched. Anything that needs an actual date has to know the pattern and parse it itself. Elsewhere in the program the display code calls a date utility with the pattern repeated literally, once for the capture date and once for the creation date. So the knowledge about these formats is scattered, and the class that owns the fields does nothing with it.

The creation timestamp is where this hurts most. EEE and MMM are day and month names. A formatter built with the device's default locale expects them in the device language, so a German or French phone cannot read "Sun, 14 Jul 2019 10:30:00 +0000" at all. Writing a capture day is fragile in the same way. A formatter with a default locale that uses non-ASCII digits would produce text the server does not expect. The fix belongs in this class, next to the fields, so that callers get a Date and never touch a pattern.

I want the stored Strings and their JSON names to stay exactly as they are. The server sends and expects text, Gson maps it, and the Parcel carries it with writeString and readString. Replacing the fields with Date objects would change the wire format and need a custom adapter. It would also break every current caller of getCaptureDate and getCreationDate, which expect Strings. Instead I keep the fields and add typed accessors beside them. I also expose the two patterns as public constants named after the fields, so the comments and any outside code can point to one definition. Gson skips static fields by default, so these constants never show up in the JSON.

On the reading side I add getCreationDateAsDate and getCaptureDateAsDate. Both return null when the string is missing, empty or not a full match, which matches how the class already treats absent values as null. For the creation timestamp the offset in the text fixes the instant, so the result is the same in any device time zone. For the capture date there is no zone in the text. It is read as the start of that day in the device's time zone, which is what a calendar day means to a user looking at the phone.

On the writing side I add setCaptureDateValue(Date) and setCreationDateValue(Date). I deliberately do not overload setCaptureDate with a Date parameter. A caller that writes setCaptureDate(null) today would stop compiling, because null fits both a String and a Date. A separate name keeps every existing call valid. A null Date clears the field, just as passing null to the String setter does. setCaptureDateValue keeps only the calendar day in the device's zone, so the time of day is dropped. setCreationDateValue writes the instant with the device's current offset, which parses back to the same instant, to the second.

Strictness is the core of the work. SimpleDateFormat is lenient by default: "2019-02-30" rolls over to the second of March, and "2019-13-01" becomes January of the next year. I turn leniency off, so an impossible day gives no date rather than a silently wrong one. The parse(String) overload also stops at the end of the match and ignores any trailing text. So "2019-07-14T10:00" would count as the fourteenth of July, and a timestamp with extra text after the offset would pass. I use the ParsePosition overload instead and accept the result only when the position reaches the end of the input. That overload also returns null instead of throwing on failure, so no ParseException handling is needed.

The formatter uses Locale.US, which gives English day and month names and ASCII digits whatever the device language is. It keeps the default time zone, which is what the day semantics above need. I build a new SimpleDateFormat on every call and do not share a static one. The class is not thread-safe, figures are read from adapters and background jobs alike, and a parse here is cheap next to everything else those paths do.

An empty string goes through TextUtils.isEmpty, from the same TextUtils the class already uses in joined, and gives null just like a missing value. I also add hasValidCaptureDate. It answers the question the publish flow is likely to ask, namely whether the draft holds a usable day, without making callers null-check a Date they then throw away.

Some examples under the present lines. A figure with captureDate "2019-07-14" gives that string back from getCaptureDate, and that is all this class offers. With the new lines the same figure still returns "2019-07-14" from getCaptureDate. getCaptureDateAsDate returns the Date for midnight of 14 July 2019 in the device zone, and hasValidCaptureDate is true. If captureDate is "2019-02-30" or "2019-07-14T10:00", getCaptureDateAsDate returns null, hasValidCaptureDate is false, and the stored string is left alone.

A creationDate of "Sun, 14 Jul 2019 10:30:00 +0000" yields a Date whose getTime is 1563100200000, on an English phone and a German one alike. Calling setCaptureDateValue with any instant on that day, say 18:45 local time, stores "2019-07-14". Calling it with null sets captureDate to null.

Nothing else in the class needs to change in behaviour. copyFields, getValue and joined deal only with field values. The Parcel keeps writing and reading the two dates as strings at the same positions, so the parcel layout is untouched. The field comments for creationDate and captureDate currently spell out the patterns literally. I rewrite them to name the constants and the new accessors so the two cannot drift apart. The header comment gets one sentence about the date handling, because it otherwise describes the class's responsibilities fully.

For callers nothing breaks. Every existing getter and setter keeps its signature and its result. The test that assigns captureDate directly still stores the same text, and that text now also reads back as a Date. The display code that parses through the date utility keeps working unchanged and can move to the new accessors later, if someone wants to.

A test should pin down several things. The capture date "2019-07-14" must read back with year 2019, month JULY and day 14 in the default zone. "2019-02-30", "2019-13-01", "2019-07-14T10:00", an empty string and null must all give null. The creation timestamp above must parse to 1563100200000 with the default locale set to German. A capture date written by setCaptureDateValue must read back to the same calendar day, and setCreationDateValue followed by getCreationDateAsDate must return the same instant to the second. Last, Gson output for a figure must not gain any key from the new constants.

@@ -4,6 +4,8 @@
  * into the field_values map: getValue picks a JsonPrimitive by the field's type, and joined
  * flattens list-valued types into one string. The parcel constructor mirrors writeToParcel field
  * by field, with a presence byte for coordinates. field_values alone is left out of the parcel.
+ * The two dates are stored as the server's text; typed accessors read and write them as Date
+ * values through strict patterns that do not depend on the device's locale.
  */
 package com.landetec.models;
 
@@ -16,9 +18,13 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +33,17 @@
  */
 public class Figure implements Parcelable {
 
+    /**
+     * Pattern of creation_date as the server sends it, read and written with English day and
+     * month names. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String CREATION_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Pattern of capture_date, a calendar day with no time or zone.
+     */
+    public static final String CAPTURE_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     private String id;
 
@@ -85,13 +102,15 @@
     private boolean likedByAuthenticatedUser;
 
     /**
-     * Server timestamp, "EEE, dd MMM yyyy HH:mm:ss Z".
+     * Server timestamp in CREATION_DATE_PATTERN; getCreationDateAsDate and setCreationDateValue
+     * convert it to and from a Date.
      */
     @SerializedName("creation_date")
     private String creationDate;
 
     /**
-     * Date of observation, "yyyy-MM-dd".
+     * Date of observation in CAPTURE_DATE_PATTERN; getCaptureDateAsDate and setCaptureDateValue
+     * convert it to and from a Date.
      */
     @SerializedName("capture_date")
     private String captureDate;
@@ -207,6 +226,37 @@
         return values == null || values.isEmpty() ? null : new JsonPrimitive(TextUtils.join(",", values));
     }
 
+    /**
+     * Parses the whole of value with the given pattern, or gives null. The formatter is strict,
+     * so "2019-02-30" gives null instead of rolling over into March, and text left over after
+     * the date, as in "2019-07-14T10:00", gives null as well. A null or empty value gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The ParsePosition overload returns null on failure instead of throwing, and its index
+        // shows how much of the text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(value, position);
+        return date == null || position.getIndex() != value.length() ? null : date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * A new formatter on each call, because SimpleDateFormat is not thread-safe. English names
+     * and ASCII digits keep the text in the server's form whatever the device's locale is; the
+     * device's default time zone is kept.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getId() {
         return id;
     }
@@ -319,12 +369,55 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns creation_date as a Date, or null when it is missing or does not match
+     * CREATION_DATE_PATTERN in full. The offset in the text decides the instant, so the result
+     * does not depend on the device's time zone. Example: "Sun, 14 Jul 2019 10:30:00 +0000"
+     * gives the instant 1563100200000.
+     */
+    public Date getCreationDateAsDate() {
+        return parseDate(creationDate, CREATION_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the given instant as creation_date in CREATION_DATE_PATTERN, written with the
+     * device's time zone offset; a null date clears it. Milliseconds are dropped.
+     */
+    public void setCreationDateValue(Date date) {
+        creationDate = date == null ? null : formatDate(date, CREATION_DATE_PATTERN);
+    }
+
     public String getCaptureDate() {
         return captureDate;
     }
 
     public void setCaptureDate(String captureDate) {
         this.captureDate = captureDate;
+    }
+
+    /**
+     * Returns capture_date as a Date at the start of that day in the device's time zone, or null
+     * when it is missing or does not match CAPTURE_DATE_PATTERN in full. Example: "2019-07-14"
+     * gives midnight of 14 July 2019, while "2019-02-30" gives null.
+     */
+    public Date getCaptureDateAsDate() {
+        return parseDate(captureDate, CAPTURE_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the calendar day of the given date, in the device's time zone, as capture_date; a
+     * null date clears it. The time of day is dropped, so any instant on 14 July 2019 stores
+     * "2019-07-14". A separate name from setCaptureDate keeps setCaptureDate(null) unambiguous.
+     */
+    public void setCaptureDateValue(Date date) {
+        captureDate = date == null ? null : formatDate(date, CAPTURE_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether capture_date holds a real day that CAPTURE_DATE_PATTERN reads in full.
+     */
+    public boolean hasValidCaptureDate() {
+        return getCaptureDateAsDate() != null;
     }
 
     public String getCopyright() {
